When a download fails during a package update, the manager just logs it and stops. Nothing retries it. Nothing records that the app could not be updated, and the update queue is never told to move on. A single failed package or resource-config download, or one failed file among an app's files, leaves that app half-updated and stalls every app queued after it. A failed master config download also blocks the next check for ten minutes.

Failed downloads should be retried a small number of times. When retries run out, the app should be recorded as failed and the queue should advance, just as when an install fails. A failed master config download should not hold back the next check.

Today `callback` treats null or empty data the same way for every token. It logs "download[...] fail: data is null" and returns before any token is examined. The comment above that check even says so: every token stops there without touching the queue. The cost shows up when I follow what happens to an app after that return. Only `installOrUpgrade` records a failure through `appInfo.fail` and `updateGlobalConfig`. It is also the only thing that calls `PackageAppQueue.getInstance().updateNext(appInfo.name, true)`. A download that fails never reaches it, so the app is neither installed nor failed, and the queue waits on it indefinitely.

The per-file path is the clearest case. Each successfully saved file of an `AppResConfig` does `remaining.decrementAndGet()`, and only the completion that sees zero starts the upgrade. Take an app with three listed files where the second one fails. The first save takes `remaining` from 3 to 2 and the third takes it from 2 to 1. The failed file never decrements, so the counter rests at 1 forever. The upgrade never starts, no failure is recorded and the next app is never fetched. A failed `TOKEN_ZIPAPP` or `TOKEN_APP_RES` download stalls the queue the same way, with the `AppInfo` sitting unused in `extraData`.

The master config has a smaller version of the problem. `checkUpdate` moves `lastCheckTime` to the current time when it schedules the download. If that download comes back empty, every further `checkUpdate(false)` within the next 600000 ms is skipped, even though nothing was fetched.

I want two things. First, a transient failure should get another chance. Second, a permanent failure should be settled the same way an install failure is. For the first, the simplest fit is to start the same download again: a new `FileDownloader` with the same url, token and extra object, run through `ThreadManager2`. This mirrors how `checkUpdate` starts the master config download. The listener stays `this`, so the retry's result comes back through `callback` with the original `extraData`, and all the existing routing applies unchanged. The `FileDownloader` constructor is only ever called here with a null fourth argument. Since `callback` receives the extra as an `Object`, it probably accepts any object; that still has to be checked against the downloader.

Retries need a bound, and the count has to survive across callbacks, which arrive on pool threads. I keep a `ConcurrentHashMap` keyed by token plus url. A synchronized helper reads the previous count and stores it plus one, so two failures for the same key cannot both read the same value. The map entry is cleared as soon as a download for that key succeeds. That happens right after the null check in `callback`, before any token routing. The entry is also cleared when the download is given up, so the map does not grow across update runs. I allow two retries: three attempts in all is enough to ride out a dropped connection without hammering a server that is really down. I retry immediately rather than scheduling a delay, because the file has no scheduling primitive and the pool thread already decouples the retry from the caller.

Once retries are exhausted, each token settles differently. For `TOKEN_ALL_CONFIG` there is no app to fail, so I reset `lastCheckTime` to 0. The throttle in `checkUpdate` already lets a zero value through, so the next check fetches the config again instead of waiting out ten minutes. For `TOKEN_ZIPAPP` and `TOKEN_APP_RES` with an `AppInfo` extra, I record the failure and call `updateNext(appInfo.name, true)`, exactly the tail that `installOrUpgrade` runs after a failed install.

To keep the failure bookkeeping in one place, I move the `appInfo.fail` plus `updateGlobalConfig(appInfo, null, false)` pair out of the else branch of `installOrUpgrade` into a small helper. Both the install path and the download path use it. The install path keeps passing an empty message and its own error code, so its recorded outcome does not change.

The download path needs an error code of its own. I add a private constant, -1001, and pass the failing url as the message so the record says which download broke. The only `ResultCode` member this file shows is `SUCCESS`. The value should probably be checked against the installer's codes to make sure it does not collide with one of them.

`TOKEN_APPFILE` is the delicate case, because several files of one config can fail, and the app must be failed and the queue advanced exactly once. The config already carries an atomic `remaining` counter, and the last failed file is by construction still counted in it, so the counter is at least 1 when a file is given up. I use `remaining.getAndSet(-1)`. Only the first giving-up file sees a positive previous value and settles the app; any later one sees -1 and does nothing. The success path then needs one guard: if `remaining` is negative, the file is not saved and the method returns. A file that finishes after the config was abandoned therefore neither writes into the app nor counts down. There is also a race: a successful file may pass that check just before another thread sets -1. Its `decrementAndGet` then yields -2, never 0, so no upgrade can start on an abandoned config. Whether `remaining` is an `AtomicInteger` or an `AtomicLong`, `getAndSet(-1)`, `get()` and the comparisons compile the same.

Walking the three-file example through the new lines: the second file fails and is started again, up to two more times. If either retry succeeds, `callback` clears its retry entry, saves it and decrements `remaining`. Whichever save sees zero starts the upgrade as before. If all three attempts fail, `remaining` goes from 1 to -1. The app is failed with code -1001 and the url as message, `updateGlobalConfig` gets that app alone, and `updateNext` moves the queue on. For a master config whose first attempt fails and whose retry succeeds, the end state matches a first-time success, and `lastCheckTime` keeps the value `checkUpdate` set.

The settling code calls into the same store and queue methods that `callback` already wraps in a catch-all. I wrap it the same way, with the same log text, so an exception there cannot escape onto the pool thread. The write to `lastCheckTime` happens on a worker thread while `checkUpdate` reads it on the caller's thread, and the field is not volatile. At worst a stale read means one more check is throttled, which is what happens today anyway, so I leave the field as it is.

Some comments become false and have to change: the one above the null check, and the class header, which should now say that failed downloads are retried and then settled. The comment on `decrementAndGet` stays accurate. The note on `updateGlobalConfig` receiving only the app moves onto the helper. Nothing a caller passes to `checkUpdate` changes, and the only observable differences are the retries themselves, the failure records for download errors, the queue advancing, and the early re-check after a lost config.

A test should pin down several things. A `TOKEN_APPFILE` failure followed by two more failures fails the app once and advances the queue once, even when two different files of the same config fail. A file that succeeds after the config was abandoned is not saved and does not start an upgrade. A retry that succeeds clears the count, so a later failure of the same url starts again from the first retry. A finally failed master config lets an immediate `checkUpdate(false)` through.

@@ -5,7 +5,8 @@
  * installed from its bytes, an app resource config is stored and parsed, and each app file is
  * saved until the config's remaining counter reaches zero, which starts an upgrade.
  * installOrUpgrade records the outcome in the local config and then advances the queue to the next
- * app.
+ * app. A failed download is started again a few times; when retries run out the app it belongs to
+ * is recorded as failed and the queue advances, so one unreachable file cannot stall the run.
  */
 package me.tallaro.android.windvane.packageapp;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import me.tallaro.android.windvane.thread.ThreadManager2;
 import me.tallaro.android.windvane.config.GlobalConfig;
@@ -41,6 +43,20 @@
     private double lastCheckTime = 0;
     private boolean enabled = false;
     private Application application;
+    /**
+     * How many times a failed download is started again before it is given up.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 2;
+    /**
+     * Error code recorded for an app whose package, resource config or file could not be
+     * downloaded after all retries.
+     */
+    private static final int ERR_DOWNLOAD_FAILED = -1001;
+    /**
+     * Retries already started, keyed by token and url; cleared when the download succeeds or is
+     * given up.
+     */
+    private final Map<String, Integer> retryCounts = new ConcurrentHashMap<String, Integer>();
 
     private PackageAppManager() {
 
@@ -91,12 +107,14 @@
 
     @Override
     public void callback(String url, byte[] data, Map<String, String> headers, int token, Object extraData) {
-        // A failed download arrives as null data, so every token stops here without touching the
-        // queue.
+        // A failed download arrives as null data; it is retried or, once retries run out, turned
+        // into a failure of the app it belongs to so the queue keeps moving.
         if (data == null || data.length == 0) {
             LogUtil.warn(logTag, "download[" + url + "] fail: data is null");
+            handleDownloadFailure(url, token, extraData);
             return;
         }
+        retryCounts.remove(retryKey(url, token));
         try {
             //处理下载总控配置文件
             if (token == TOKEN_ALL_CONFIG) {
@@ -139,6 +157,11 @@
                     // remaining.
                     if (appResConfig == null || appResConfig.files == null ||
                             !appResConfig.files.containsKey(url)) {
+                        return;
+                    }
+                    // A config whose upgrade was already given up because another file failed
+                    // saves nothing more; its counter is negative and never reaches zero.
+                    if (appResConfig.remaining.get() < 0) {
                         return;
                     }
                     AppResConfig.AppFileEntry entry = appResConfig.files.get(url);
@@ -195,11 +218,73 @@
             }
         } else {
             LogUtil.warn(logTag, "开始升级/安装【" + appInfo.name + "】失败(" + errCode + ")");
-            appInfo.fail(errCode, "");
-            // On failure only this app is passed to updateGlobalConfig, with no app list.
-            PackageAppStore.updateGlobalConfig(appInfo, null, false);
+            recordFailure(appInfo, errCode, "");
         }
         // Reached after success and failure alike, so one failing app does not stall the queue.
         PackageAppQueue.getInstance().updateNext(appInfo.name, true);
     }
+
+    /**
+     * Starts a failed download again while retries remain; otherwise gives it up and settles the
+     * app it belongs to.
+     */
+    private void handleDownloadFailure(String url, int token, Object extraData) {
+        String key = retryKey(url, token);
+        int attempts = nextAttempt(key);
+        if (attempts <= MAX_DOWNLOAD_RETRIES) {
+            LogUtil.info(logTag, "download[" + url + "] retry " + attempts + "/" + MAX_DOWNLOAD_RETRIES);
+            FileDownloader fileDownloader = new FileDownloader(url, this, token, extraData);
+            ThreadManager2.getInstance().execute(fileDownloader);
+            return;
+        }
+        retryCounts.remove(key);
+        LogUtil.warn(logTag, "download[" + url + "] give up after " + MAX_DOWNLOAD_RETRIES + " retries");
+        try {
+            if (token == TOKEN_ALL_CONFIG) {
+                // Let the next checkUpdate fetch the master config again without waiting out the
+                // ten minute throttle.
+                lastCheckTime = 0;
+                return;
+            }
+            if ((token == TOKEN_ZIPAPP || token == TOKEN_APP_RES) && extraData instanceof AppInfo) {
+                AppInfo appInfo = (AppInfo) extraData;
+                recordFailure(appInfo, ERR_DOWNLOAD_FAILED, url);
+                PackageAppQueue.getInstance().updateNext(appInfo.name, true);
+                return;
+            }
+            if (token == TOKEN_APPFILE && extraData instanceof AppResConfig) {
+                AppResConfig appResConfig = (AppResConfig) extraData;
+                // Only the first given-up file of a config sees a positive counter, so the app is
+                // failed and the queue advanced once even if several of its files fail.
+                if (appResConfig.remaining.getAndSet(-1) > 0) {
+                    AppInfo appInfo = appResConfig.getAppInfo();
+                    recordFailure(appInfo, ERR_DOWNLOAD_FAILED, url);
+                    PackageAppQueue.getInstance().updateNext(appInfo.name, true);
+                }
+            }
+        } catch (Throwable t) {
+            LogUtil.error(logTag, "call Throwable" + t.getMessage());
+            t.printStackTrace();
+        }
+    }
+
+    private synchronized int nextAttempt(String key) {
+        Integer previous = retryCounts.get(key);
+        int attempts = previous == null ? 1 : previous + 1;
+        retryCounts.put(key, attempts);
+        return attempts;
+    }
+
+    private static String retryKey(String url, int token) {
+        return token + "|" + url;
+    }
+
+    /**
+     * Marks the app as failed; on failure only this app is passed to updateGlobalConfig, with no
+     * app list.
+     */
+    private void recordFailure(AppInfo appInfo, int errCode, String message) {
+        appInfo.fail(errCode, message);
+        PackageAppStore.updateGlobalConfig(appInfo, null, false);
+    }
 }
